The device picker's education popup, the close and hint icons plus the tooltip, is put at the bottom of the screen once and never hidden. It stays visible on the plain device list before any education page is opened, and again after the user backs out of one. The page and view identifiers also keep the last education page's values once that page is gone, and they are lost when the activity is recreated. The popup should show only while an education page is on top. The identifiers should follow the page actually shown and survive recreation, so that page-view logging stays accurate.

In onCreate the activity builds the popup's two buttons and its tooltip before super.onCreate, so that restored fragments can reach them. After super.onCreate it wraps the three views in a local LinearLayout and adds that row to the content with bottom gravity. Nothing keeps a reference to the row afterwards, and nothing ever changes its visibility. onAttachFragment hands every attaching EducationFragment to educationPopupView.showEducation. That is the only link between the pages and the popup: the activity reacts when an education page arrives and never when one leaves.

The page identifiers have a matching gap. setPageIdentifiers simply overwrites two fields. From how the program uses it, EducationFragment calls it when its activity is the picker, and the tests read the values back through getViewUri and getPageIdentifier. Once an education page is popped, the fields still hold that page's values, even though the user is back on the picker. The fields also sit only in memory, so recreating the activity resets them to null until some page sets them again.

Here is a concrete case. The picker opens, then the user opens the speakers education page, which calls setPageIdentifiers with its own identifier and the speakers view URI, and then presses back. Today the popup row stays visible over the device list and getViewUri still answers with the speakers URI. After the change the row is GONE and both getters return null. That is the same state the picker has before any education page is opened, because nothing in this activity sets identifiers for the picker itself.

I want one clear test for "an education page is shown". The picker and the education pages share CONTAINER_ID, since the router's dependencies hand that container out. findFragmentById(CONTAINER_ID) returns the most recently added fragment in that container, so checking whether it is an EducationFragment answers the question without the activity keeping its own page list. Tracking attach and detach by hand would be the other route that onAttachFragment suggests. But there is no matching hook for detach here, and a separate list could drift from the fragment manager's state.

For the trigger I use FragmentManager.OnBackStackChangedListener. Back navigation out of an education page is a back-stack pop, and pushing a page is a back-stack change too. I register the listener at the end of onCreate and remove it in onDestroy, so it does not outlive the activity. I write it as an anonymous class rather than a lambda so that it compiles whatever language level the module uses. This rests on the education pages probably being pushed with a back-stack entry, which is how the router would normally do it and still has to be checked. A page added without one would still turn the row visible through onAttachFragment, but nothing would hide it again.

The row becomes a field, educationPopupRow. Its visibility is recomputed in two places. The first is right after it is added in onCreate: on a restore, the restored education page has already attached during super.onCreate, while the row did not exist yet, so the row must be set from findFragmentById at that point. The second is on every back-stack change. onAttachFragment also sets the row VISIBLE directly when an EducationFragment attaches, guarded by a null check, because during a restore it runs before the row exists. The individual icons keep whatever visibility showEducation gives them. Only their container is hidden, so code that walks iconView and tooltipView still finds the same views.

Clearing the identifiers happens only in the back-stack path, not in the visibility update used by onCreate. That way a restore never wipes values that were just brought back. For the restore itself, onSaveInstanceState stores both strings under two private keys, and onCreate reads them back right after injection and before super.onCreate. If a restored education page calls setPageIdentifiers again while it re-attaches, its call comes later and wins. If it does not, the saved values still describe the page that is on screen.

Some edge cases remain. Education page B pushed over education page A and then popped leaves A on top. The row stays visible, and the identifiers keep whatever was last set, because A may not call setPageIdentifiers again. The activity has no record of A's values, and giving it one would mean guessing at when the fragments report theirs. A bundle holding null strings is fine: getString returns null, which matches a fresh start. The picker fragment is still added with commitNow only when there is no saved state, so nothing changes in how it is created.

Callers see two differences. getPageIdentifier and getViewUri now return null once the last education page is popped. The popup row is hidden whenever the picker alone is shown. createIntent, EXTRA_SUB_EVENT, CONTAINER_ID and the three injected public fields keep their names and meaning. The members injector and the connect button presenter therefore need nothing new.

A test should open the picker and check that the row is GONE. It should then push an education page and check that the row is VISIBLE and that getViewUri returns that page's URI. After popping the back stack, it should check that the row is GONE again and that both getters return null. A recreation test should show an education page, recreate the activity, and confirm that the row is visible and the identifiers survive.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,17 @@
     public EducationPopupView educationPopupView;
     private String pageIdentifier;
     private String viewUri;
+    private static final String STATE_PAGE_IDENTIFIER = "page_identifier";
+    private static final String STATE_VIEW_URI = "view_uri";
+    /** The row holding the education popup's views; shown only while an education page is. */
+    private LinearLayout educationPopupRow;
+    private final FragmentManager.OnBackStackChangedListener shownPageListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onShownPageChanged();
+                }
+            };
 
     public static Intent createIntent(Context context, ClientEvent.SubEvent subEvent) {
         Intent intent = new Intent(context, DevicePickerActivity.class);
@@ -50,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ConnectActivities.inject(this);
+        if (savedInstanceState != null) {
+            // Restored first, so that a restored education page setting its own identifiers wins.
+            pageIdentifier = savedInstanceState.getString(STATE_PAGE_IDENTIFIER);
+            viewUri = savedInstanceState.getString(STATE_VIEW_URI);
+        }
         // The education popup's views, made before the restored fragments attach and show theirs.
         educationPopupView.iconView = educationPopupView.createButton(SpotifyIconV2.CLOSE, R.id.icon);
         educationPopupView.tooltipView = educationPopupView.createButton(SpotifyIconV2.HINT, R.id.hint_icon);
@@ -58,15 +76,18 @@
         educationPopupView.iconView.setColorFilter(getColor(R.color.education_fragment_show_items));
         educationPopupView.tooltipView.setColorFilter(getColor(R.color.education_fragment_show_items));
         super.onCreate(savedInstanceState);
-        LinearLayout popup = new LinearLayout(this);
-        popup.addView(educationPopupView.iconView);
-        popup.addView(educationPopupView.tooltipView);
-        popup.addView(educationPopupView.popup.getView());
-        addContentView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        educationPopupRow = new LinearLayout(this);
+        educationPopupRow.addView(educationPopupView.iconView);
+        educationPopupRow.addView(educationPopupView.tooltipView);
+        educationPopupRow.addView(educationPopupView.popup.getView());
+        addContentView(educationPopupRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, new DevicePickerFragment(), "picker")
                     .commitNow();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(shownPageListener);
+        // A restored education page attached before the row existed: show the row for it now.
+        updateEducationPopupRow();
     }
 
     @Override
@@ -77,10 +98,49 @@
         }
         if (fragment instanceof EducationFragment) {
             educationPopupView.showEducation(fragment);
+            if (educationPopupRow != null) {
+                educationPopupRow.setVisibility(View.VISIBLE);
+            }
         }
     }
 
-    /** The page and view shown now (an education page sets its own), for page-view logging. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_IDENTIFIER, pageIdentifier);
+        outState.putString(STATE_VIEW_URI, viewUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(shownPageListener);
+        super.onDestroy();
+    }
+
+    /** Whether the page on top of the container now is an education page. */
+    private boolean isEducationShown() {
+        return getSupportFragmentManager().findFragmentById(CONTAINER_ID) instanceof EducationFragment;
+    }
+
+    private void updateEducationPopupRow() {
+        if (educationPopupRow != null) {
+            educationPopupRow.setVisibility(isEducationShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A page came or went: once no education page is shown, its popup and identifiers go with it. */
+    private void onShownPageChanged() {
+        updateEducationPopupRow();
+        if (!isEducationShown()) {
+            pageIdentifier = null;
+            viewUri = null;
+        }
+    }
+
+    /**
+     * The page and view shown now (an education page sets its own; both clear once no education
+     * page is shown, and they outlive recreation), for page-view logging.
+     */
     public void setPageIdentifiers(String pageIdentifier, String viewUri) {
         this.pageIdentifier = pageIdentifier;
         this.viewUri = viewUri;
